Launching surf from the home screen can start the player with filters that contradict each other. When no genre is chosen, meaning the genre id is missing or 0, the id is left out but the genre name is still sent, so the player may be told about a genre that is not being applied. The values can also come from two different selections if the filters change during the launch. Each launch should describe exactly one selection, with the genre name sent only together with a genre id. Kind, year, decade and count should keep their present rules.

For index 0, b() assembles a surf intent from the SurfFilters held in a MutableState and starts it. It already knows that a genre id of 0 means no genre: the id becomes a string only when it is non-null and non-zero, and otherwise null goes out. The genre name gets no such treatment. It is taken from the state inside the startActivity call and passed whatever the id was, so the rule about having no genre reaches one half of the pair and misses the other.

Take filters with genreId 0, genreName "All", year 1994 and decade 1990. Today surfIntent receives a null genre id, the name "All", year 1994 and a null decade. The name then claims a genre that the id denies. With the change the same filters give a null id, a null name, year 1994 and a null decade. Filters with genreId 28 and genreName "Action" give "28" and "Action" both before and after, so a real genre choice is unaffected.

The second weakness has the same effect by another route. The block calls getValue() five times: for the kind, for the genre id, for the year, for the pair that decides the decade, and for the genre name. Nothing ties those reads together. If the state is replaced between them, say from genre 28 "Action" to genre 0 "All", the present lines can send "28" with "All". The year has the same hole: if the first year read sees 1994 and the next read sees filters with no year and decade 1990, both 1994 and 1990 go out, which the comment there says must not happen. Such a replacement is probably rare, since it needs a write from elsewhere in the middle of a launch, but closing the gap costs nothing.

I could simply null the name next to the id and leave the reads alone. That fixes the common case, yet the check on the id and the value of the name would still come from separate reads, so the new rule would hold only as long as nothing moved in between. Reading the state once into a local is what makes the rule dependable, and it makes the block shorter too.

I also want the single read to be hard to undo by accident. So I move the building of the intent into a small private static method that takes a SurfFilters value, not the state. Inside it there is no state to read again, and b() is left with fetching the filters and the context and starting the activity. The method returns an Intent, which needs an import; startActivity already accepts what surfIntent returns, so the type fits. One boolean decides whether there is a genre, and both the id and the name follow it, so the two cannot drift apart.

The edges stay where they are. A count of zero or less still starts nothing and returns Unit, because that check sits around the new lines unchanged. The decade is still sent only when the year is null, and the two fixed arguments, 0L and 0, are passed as before. A negative genre id is non-zero and still counts as a genre, as it does now. The constructor is not involved, so the home screen's call with a context, a count, the state and index 0 keeps working as written.

One thing has to be checked outside this code: that surfIntent accepts a null genre name. It already gets null for the genre id, the year and the decade, so it probably does, but I want to confirm it, along with what the player displays when no name arrives. The header comment should also say that the state is read once, because that is now something the class promises.

A test should pin the arguments or extras for three selections: genre id 0 with a name, a null id with a name, and a real id with its name. The first two must carry neither id nor name, and the third must carry both. A further case can use a state whose getValue() returns different filters on each call and assert that everything sent matches the first one.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two unrelated actions in b(), picked by index. Index 0 starts PlayerActivity with a
- * surf intent built from the SurfFilters in a MutableState. Any other index builds count
+ * surf intent built from the SurfFilters in a MutableState, which it reads once, so that every
+ * extra describes the same selection. Any other index builds count
  * SerialDescriptors whose names start with a prefix. The two Object fields change type with the
  * index: a Context and a MutableState for 0, and otherwise a String prefix and a k6.t_2.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.movies.SurfFilters;
 
@@ -40,24 +42,10 @@
             case 0:
                 // A count of zero or less starts nothing and still returns Unit.
                 if (this.count > 0) {
-                    PlayerActivity.Companion companion = PlayerActivity.Companion;
-                    MutableState mutableState = (MutableState) this.data;
-                    String str = ((SurfFilters) mutableState.getValue()).kind;
-                    Integer num = ((SurfFilters) mutableState.getValue()).genreId;
-                    // A genre id of 0 means no genre.
-                    String string = null;
-                    if (num != null) {
-                        if (num.intValue() != 0) {
-                            string = num.toString();
-                        }
-                    }
-                    Integer num2 = ((SurfFilters) mutableState.getValue()).year;
-                    SurfFilters surfFiltersValue = (SurfFilters) mutableState.getValue();
-                    // The decade is sent only when no year is set: year 1994 with decade 1990
-                    // sends year 1994 and no decade.
-                    Integer num3 = surfFiltersValue.year == null ? surfFiltersValue.decade : null;
+                    // One read only: the state may be replaced while the intent is being built.
+                    SurfFilters filters = (SurfFilters) ((MutableState) this.data).getValue();
                     Context context = (Context) this.contextOrPrefix;
-                    context.startActivity(companion.surfIntent(context, str, string, ((SurfFilters) mutableState.getValue()).genreName, num2, num3, 0L, 0, this.count));
+                    context.startActivity(filtersIntent(context, filters, this.count));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -70,4 +58,20 @@
                 return serialDescriptorArr;
         }
     }
+
+    /**
+     * Builds the surf intent for one set of filters. The genre name is sent only together with a
+     * genre id, and the decade only when there is no year.
+     */
+    private static Intent filtersIntent(Context context, SurfFilters filters, int count) {
+        PlayerActivity.Companion companion = PlayerActivity.Companion;
+        // A genre id of 0 means no genre: id 0 with name "All" sends neither id nor name.
+        Integer genreId = filters.genreId;
+        boolean hasGenre = genreId != null && genreId.intValue() != 0;
+        String genreIdText = hasGenre ? genreId.toString() : null;
+        // The decade is sent only when no year is set: year 1994 with decade 1990
+        // sends year 1994 and no decade.
+        Integer decade = filters.year == null ? filters.decade : null;
+        return companion.surfIntent(context, filters.kind, genreIdText, hasGenre ? filters.genreName : null, filters.year, decade, 0L, 0, count);
+    }
 }
